The jump button form shows each chosen colour only as a small swatch beside its picker button, and the text size only as a number. Nothing on the screen shows how the button will actually look: whether the text colour is readable on the button colour, or how large the text will be. Users have to save, go back to the page and look, then return to edit again. The form should preview the button as it is being set up. The button text field should show the chosen button colour, text colour and text size, and stay current as colours are picked or the size is typed.

Right now the form only shows each colour separately. `setup` draws a 48x32 rounded swatch on the left of the `select` and `select2` buttons. `colorChanged` redraws the one swatch that `colortype` points at. The text size is a plain number in the `textsize` EditText. The button text itself, typed into `buttontxta`, looks like any other field. So the one question the user cares about, whether white text on the chosen green is legible and at what size, goes unanswered until the object is saved and seen on its page.

The form already has a field that holds exactly what the jump button will display: the button text. I'll make that field the preview. Its background takes the button colour and its text takes the text colour. When the size field holds a positive whole number, the text takes that size too. This needs no new views and no layout change, which matters because I can only rely on ids the code already uses. A separate preview view would need a layout id I can't assume exists.

All of this goes into one private helper that reads the current state. `color` and `color2` hold the decimal "alpha,red,green,blue" strings, and the helper splits them the same way `colorChanged` already does. The size comes straight from the `textsize` field. Because the helper reads state instead of taking arguments, every caller can just say "refresh". I look up the views with `findViewById` inside the helper rather than using `upd_btntext` or `upd_textsize`. Those fields are assigned only in some branches: in edit mode they are set inside a try block that may bail out early, so they can still be null.

Three triggers keep the preview current. First, one call right after `createSpinner()` in `onCreate`. It covers both modes in one spot, since by then either the edit branch has loaded colours and size from Objectjump or the add branch has left the defaults. Second, a call at the end of `colorChanged`, after both `colortype` branches, so whichever colour was picked is reflected. Third, a text watcher on the size field that refreshes the preview after every change, so typing a new size shows it immediately. The watcher is registered after the initial fill, so the `setText` calls in the edit and add branches don't fire it. The explicit call covers those. That watcher needs `android.text.Editable` and `android.text.TextWatcher` imports.

Edge cases. The size field goes through "" and partial values while the user types. An empty or non-numeric value throws NumberFormatException, and zero is not positive. In all of these the preview keeps its last size instead of collapsing. The save path already marks an invalid size with `input_Invalid` when the add button is pressed, so the preview doesn't need to complain. The colour strings are a quieter risk. In edit mode, `color = getColors()` is assigned before the split that builds the swatch. If that split or a parse fails, the existing try catches it, but `color` keeps whatever string `getColors` returned. An unguarded parse in the preview would then crash `onCreate`. So the colour part of the helper sits in its own try with the file's usual `Log.e("Error", "Error", e)`, and the size part catches NumberFormatException separately.

On units: `setTextSize(float)` interprets the value as scaled pixels. The stored `textsize` is probably meant in the same unit wherever the jump button is drawn, but that still has to be checked. If it is drawn in raw pixels, the preview would only be approximately right on dense screens. A large size will also make the field itself tall. That is the honest preview of a large button text, so I won't clamp it.

One visible trade-off: `setBackgroundColor` replaces the EditText's default background drawable, so the field loses its usual underline look. I accept that because the field is now meant to look like the button. A transparent button colour (alpha 0) then shows as a transparent field, which is also faithful.

Two examples. In add mode with the defaults, `color` is "255,0,255,0", `color2` is "255,255,255,255" and the size is "12". Today the button text field looks like a normal input. With the change, it shows white text at size 12 on a 0xFF00FF00 green background. Next, the user opens the button colour picker (`colortype` 0) and chooses alpha 255, red 0, green 128, blue 10. Today only the swatch on `select` changes, and `color` becomes "255,0,128,10". With the change, the text field's background also becomes 0xFF00800A. If the user then clears the size field and types "2", the preview keeps size 12 through the empty state and then shows size 2.

What does not change: the save path still reads `buttonColour`, `textColour` and the parsed size exactly as before. Nothing about Object2 or Objectjump, the stored hex colour form, or the validation messages changes. I'll also correct the class header comment and the `colorChanged` Javadoc, since both describe the colour flow and should mention the preview.

A test should pin down a few things. After `onCreate` in add mode, the button text field has a green background, white text and size 12. After `colorChanged(255, 0, 128, 10)` with `colortype` 0, the background is 0xFF00800A and the text colour is unchanged. Setting the size field to "", "abc" or "0" leaves the previous size. A save after all of this writes the same row values it writes today.

@@ -3,7 +3,9 @@
  * plus a matching row in Objectjump that points at a page id from Page2. onCreate reads the intent
  * extras. When "update" is 1 it loads both rows into the form; otherwise it fills default values.
  * It then builds the page spinner, whose positions line up with the page ids kept in buff. The two
- * colour buttons open ColorPickerDialog, and colorChanged writes the chosen colour back. The add
+ * colour buttons open ColorPickerDialog, and colorChanged writes the chosen colour back. The button
+ * text field previews the jump button in the chosen colours and text size, and is refreshed when a
+ * colour is picked or the size is typed. The add
  * button checks the fields and that the name is unique, then inserts or updates both tables and
  * closes the screen.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -231,6 +235,24 @@
 			setup(colorbtntext, 0xFFFFFFFF);
 		}
 		createSpinner();
+
+		// Shows the loaded or default colours and size once, then follows the size field as it
+		// is typed. Colour changes refresh the preview from colorChanged.
+		updatePreview();
+		EditText sizeField = (EditText) findViewById(R.id.textsize);
+		sizeField.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable text) {
+				updatePreview();
+			}
+
+			public void beforeTextChanged(CharSequence text, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence text, int start,
+					int before, int count) {
+			}
+		});
 
 		Button btn;
 		btn = (Button)findViewById(R.id.select);
@@ -577,9 +599,41 @@
 	}
 
 	/**
+	 * Previews the jump button in the button text field: the background takes the button colour,
+	 * the text takes the text colour and, when the text size field holds a positive number, that
+	 * size. The colour strings are split in alpha, red, green, blue order, as in colorChanged.
+	 */
+	private void updatePreview() {
+		TextView preview = (TextView) findViewById(R.id.buttontxta);
+		try {
+			String[] btnVal = color.split(",");
+			preview.setBackgroundColor(Color.argb(Integer.parseInt(btnVal[0]),
+					Integer.parseInt(btnVal[1]), Integer.parseInt(btnVal[2]),
+					Integer.parseInt(btnVal[3])));
+			String[] txtVal = color2.split(",");
+			preview.setTextColor(Color.argb(Integer.parseInt(txtVal[0]),
+					Integer.parseInt(txtVal[1]), Integer.parseInt(txtVal[2]),
+					Integer.parseInt(txtVal[3])));
+		} catch (Exception e) {
+			Log.e("Error", "Error", e);
+		}
+
+		EditText sizeField = (EditText) findViewById(R.id.textsize);
+		try {
+			int size = Integer.parseInt(sizeField.getText().toString());
+			if (size > 0) {
+				preview.setTextSize(size);
+			}
+		} catch (NumberFormatException e) {
+			// An empty or unfinished size keeps the last previewed size; the add button marks
+			// the field as invalid when saving.
+		}
+	}
+
+	/**
 	 * Callback from ColorPickerDialog; colortype picks which colour changes. Example: alpha 255,
-	 * red 0, green 128, blue 10 gives color "255,0,128,10" and hex "ff00800a", and the swatch is
-	 * redrawn from the decimal parts.
+	 * red 0, green 128, blue 10 gives color "255,0,128,10" and hex "ff00800a", and the swatch and
+	 * the button preview are redrawn from the decimal parts.
 	 */
 	public void colorChanged(int alpha, int red, int green, int blue) {
 		if (colortype == 0) {
@@ -604,6 +658,8 @@
 							.parseInt(colorVal[2]), Integer
 							.parseInt(colorVal[3])));
 		}
+
+		updatePreview();
 	}
 
 	/**
